A report server cluster holds its report servers and a round robin counter, but it cannot say in which order the servers should be tried right now. Anyone who wants to fall back to another server when the first one is unavailable has to combine the list and the counter by hand.

The cluster should give its servers in turn order, starting with the one whose turn it is and wrapping around, without touching the stored list or the counter. It should also let a caller report which server took the work, so that the turn moves on to the one after it. Existing accessors must behave as before.

The cluster keeps two pieces of state that only mean something together: the list in allReportServers and the int in roundRobin, which its comment describes as a counter over the report servers of this cluster. Nothing near them combines the two. getAllReportServers returns the stored list as it is, in stored order, so whoever wants to spread work has to read the counter, reduce it to a position and index the list. PrintingEngineManager does a version of this: it reads the counter and the list size, and writes a counter back. That is enough to pick one server, but a caller that wants a second choice when the first does not answer has to write the wrap-around again.

I want the cluster to answer the question itself, because it owns both values. The useful answer is the whole order and not just one server. A method returning only the next server would have to move the counter on every call, and a caller skipping a dead server would need to count its attempts to know when it has gone round once. A complete list, beginning with the server whose turn it is, ends by itself after each server has appeared once.

Take a list of A, B and C with the counter at 1. Today the cluster offers A, B, C and, separately, the number 1. With getReportServersInTurn the same state gives B, C, A. I build this from two ranges of the stored list, from the turn to the end and then from the start to the turn, copied into a new ArrayList. The copy matters: the stored list is handed out directly and changes to it show up in the cluster, so rotating it in place would reorder the servers for everybody else.

The counter is a plain int, so I cannot assume that it lies inside the list. It may have been set while the cluster had more servers, or it may simply be counted upwards. I take the remainder by the list size, and add the size when the remainder is negative, since Java keeps the sign. With three servers, 4 starts at B just as 1 does, and -1 starts at C, giving C, A, B. Without that correction, -1 would reach subList as a negative index and throw.

Reading the order leaves the counter alone, so asking twice gives the same answer. Moving on is a separate step, passTurnAfter, which takes the server that really took the work. If the counter is 1, B is down and C accepts the report, the turn should go to A, so the counter becomes 0. Merely adding one to the counter would give 2 and send the next report to C again. The parameter is an Object because the list is untyped, and the lookup goes through indexOf, so it relies on whatever equality the servers have.

Missing servers need a defined result. Other code already reckons with a null list: PrintingEngineManager checks for null and for size zero before choosing, and HealthCheckLogger prints -1 when the list is null. For both cases I return an empty list, which also avoids a remainder by zero. If the server passed to passTurnAfter is not in the list, perhaps because the list has been replaced meanwhile, the counter stays where it is.

The existing accessors keep their behaviour, and the new methods only use the same two fields. The comments on the class, on the counter and on getAllReportServers should mention the turn order, so that a reader of the plain list finds the other one. I add no locking: the fields are plain, and a lock on the new methods alone would not protect code that reads and writes the counter through the accessors. Whether the manager takes the counter as the next position or the last one used still has to be checked before it moves over to these methods.

A test should pin down the order for counters 0, 1, 4 and -1 over three servers, and that neither the stored list nor the counter changes when the order is read. It should also cover passing the turn after the middle server, after the last one, where the counter returns to 0, and after an unknown one, plus the empty result for a null and for an empty list.

@@ -9,6 +9,8 @@
  * <p> Support all attribute to store, retrieve and update for PersistentDatabase
  * ReportServerCluster consists of data and methods to communicate to server
  * and client objects
+ * <p> The cluster also knows whose turn it is among its report servers, see
+ * getReportServersInTurn and passTurnAfter
  *
  */
 public class ReportServerCluster extends PersistentObject {
@@ -57,7 +59,9 @@
    ArrayList dialogsConnected;
 
    /**
-    * round robin counter over the report servers of this cluster
+    * round robin counter over the report servers of this cluster: the position in
+    * allReportServers of the server whose turn it is. The setter accepts any int;
+    * getReportServersInTurn wraps it around the number of servers.
     */
    private int roundRobin;
 
@@ -186,7 +190,7 @@
 
 /**
  * Returns the stored list itself, not a copy, so changes made by the caller show up in this
- * cluster.
+ * cluster. The list is in stored order; see getReportServersInTurn for the round robin order.
  */
 public ArrayList getAllReportServers() {
     return allReportServers;
@@ -196,5 +200,39 @@
     this.allReportServers = allReportServers;
 }
 
+/**
+ * Returns the report servers in the order in which they should be tried now: first the one
+ * whose turn it is, then those after it, and finally those before it. The result is a new list;
+ * neither the stored list nor the round robin counter is changed.
+ *
+ * @return the report servers in turn order, an empty list if the cluster has none
+ */
+public ArrayList getReportServersInTurn() {
+    ArrayList inTurn = new ArrayList();
+    if (allReportServers != null && !allReportServers.isEmpty()) {
+        int count = allReportServers.size();
+        int turn = roundRobin % count;
+        if (turn < 0) {
+            turn += count; // the remainder keeps the sign of the counter
+        }
+        inTurn.addAll(allReportServers.subList(turn, count));
+        inTurn.addAll(allReportServers.subList(0, turn));
+    }
+    return inTurn;
+}
+
+/**
+ * Passes the turn to the report server that follows the given one, starting again with the
+ * first server after the last. Does nothing if the given server is not in this cluster.
+ *
+ * @param reportServer the report server that has taken the work
+ */
+public void passTurnAfter(Object reportServer) {
+    int position = allReportServers != null ? allReportServers.indexOf(reportServer) : -1;
+    if (position >= 0) {
+        this.roundRobin = (position + 1) % allReportServers.size();
+    }
+}
+
 
 } // end of ReportServerCluster class
